Every test that uses this session starts with a user already signed in, because the constructor always runs the whole email code exchange itself. A test of the sign-in flow therefore has no signed-out starting point, and it cannot get at the code that the backend prints for a login it triggers.

Let a test start against the backend with nobody signed in, and read the code printed for a login it starts, even when the request goes out in the background. If no code appears, wait up to ten seconds before failing, including in the built-in sign-in. Existing tests must keep working as written.

The constructor of `BackendSession` takes a non-null `email`, and the last statement of its `init` block is `signIn(email)`. By the time a test holds the object, a code has been requested, read, verified and exchanged for a token. That suits tests of screens behind the login, but it leaves no way to get the same server and client wiring with the login still to be done.

The second obstacle is the code itself. The backend prints it to standard output, and `signIn` is the only place that reads it: it swaps `System.out` for a buffer, calls `auth.sendOtp`, restores the stream and searches the buffer with `OTP for $email: (\d+)`. The buffer is a local variable of `signIn`, so a test that drives a login view model would have to repeat the stream swap and the pattern. Both needs have to be met together, since a signed-out session is of little use to a login test that cannot learn the code.

For the starting state I make `email` nullable and skip the sign-in when it is null. The parameter keeps its position and gets no default, so `BackendSession(email)` compiles and signs in as before, and nobody gets a signed-out session by forgetting an argument. Because a bare `BackendSession(null)` says little at the call site, the companion also gets `signedOut()`, which takes the same optional backend. I prefer this to a separate boolean flag, which would allow the meaningless combination of an email and a request not to use it.

For the code I move the capture out of `signIn` into `otpPrintedDuring(email) { ... }`, which runs the given block and returns the digits. `signIn` then calls it with a block that contains only `auth.sendOtp(OtpSendRequest(email))`. That way the pattern and the stream handling exist once, and every test that signs in through the constructor exercises the same function that a login test uses.

The capture cannot simply move unchanged. In `signIn`, `sendOtp` is a call inside `runBlocking`, so the present code may search the buffer as soon as the call returns. A button handler or a view model typically launches a coroutine and returns at once, before the backend has printed anything. If the stream were restored at that point, the line would go to the real standard output and the search would find nothing. So the buffer has to stay in place until the code shows up, and `eventually` already does this kind of waiting: it runs the main looper, which a view model probably needs in order to send its request at all.

I only enter `eventually` when the first search finds nothing. Calling it unconditionally would run pending main looper work during construction, which today's sign-in does not do, and some test could depend on that order. Suppose the email is `user@example.com` and the backend prints `OTP for user@example.com: 482913`. The present `signIn` extracts `482913`, and the new one extracts the same string from the first search without waiting. If a block returns before that line is printed, the present sequence of swap, send, restore and search would hit the `!!` on a null match, whereas the new function keeps polling and returns `482913` once the line arrives.

`otpPrintedDuring` has to be inline. `signIn` passes it a block that calls `sendOtp` from within `runBlocking`, and a suspending call is only allowed in a plain `() -> Unit` lambda when that lambda is inlined into the coroutine. The alternatives are a suspending helper, which every login test would have to wrap in `runBlocking`, or a nested `runBlocking` in `signIn`. Being inline also means that the search must be a lambda value rather than a local function, and that everything it uses must be public, which `eventually` is.

One failure changes. When no code is printed at all, `signIn` currently fails immediately with a null pointer error from `!!`. Now it goes through `eventually`, whose deadline is 10_000 milliseconds, and fails there. That is slower, but it only affects a run that is already broken. If the block itself throws, the `finally` still restores `System.out`, and the exception passes through as it does today.

Two limits are worth documenting or checking. If one block triggers two sends for the same address, the first printed code wins, because `find` returns the first match; a resend test should use one call per send, each of which gets its own buffer. Also, `signedOut()` skips the login but does not clear stored credentials. If `SessionManager` reads them from the application, a second session within one test could still see an earlier user, so that has to be checked before anyone combines the two.

Tests should pin down that a `signedOut()` session can complete a login with the code returned by `otpPrintedDuring`, and that a block which sends from another thread still yields the code. They should also check that `System.out` is the original stream afterwards, both on success and when the block throws. The ordinary constructor path is already covered by every test that builds a session from an email. The file header and the class comment both describe a session that is always signed in, so they change as well.

@@ -1,10 +1,12 @@
 /*
- * Builds a signed-in network session for tests against a BackendServer. The constructor points
- * ApiClient.BASE_URL_PROPERTY at the server, assembles an OkHttpClient with auth and response
- * interceptors plus JSON converters, and then signs the given email in. Sign-in captures
- * System.out while the OTP is sent, pulls the numeric code from the printed line and verifies it,
- * then stores the token and user in the SessionManager that AuthInterceptor was given. Tests
- * obtain API interfaces through api(). close() must run after each test to stop the server and
+ * Builds a network session for tests against a BackendServer, signed in unless asked otherwise.
+ * The constructor points ApiClient.BASE_URL_PROPERTY at the server, assembles an OkHttpClient with
+ * auth and response interceptors plus JSON converters, and then signs the given email in, if there
+ * is one. Sign-in captures System.out while the OTP is sent, pulls the numeric code from the
+ * printed line and verifies it, then stores the token and user in the SessionManager that
+ * AuthInterceptor was given. Tests of the sign-in flow itself start from signedOut() and read the
+ * code of a login they trigger through otpPrintedDuring(). Tests obtain API interfaces through
+ * api(). close() must run after each test to stop the server and
  * clear the property.
  */
 package unnamed
@@ -26,9 +28,10 @@
 
 /**
  * The backend stand-in and the network objects wired as DestinationFactory kind 0 wires them,
- * with a user signed in by email OTP (the code is read from what the backend prints).
+ * with a user signed in by email OTP (the code is read from what the backend prints). With a null
+ * email the sign-in is left to the test; see [signedOut].
  */
-class BackendSession(email: String, val backend: BackendServer = BackendServer.start(0)) {
+class BackendSession(email: String?, val backend: BackendServer = BackendServer.start(0)) {
     val json = ConfiguredJsonCodec(
         JsonSettings(true, true, true, false, true, JsonCodec.DEFAULT.settings.formatMode, JsonCodec.DEFAULT.settings.strict),
         JsonCodec.DEFAULT.serializers)
@@ -49,24 +52,38 @@
         val converters = listOf(JsonConverterFactory("application/json".toMediaType(), JsonBodySerializer(json)))
         apiClient = ApiClient(client, "https://api.service.example/api/v1/".toHttpUrl(), converters, emptyList())
         // Runs last in init because it needs apiClient and session to be assigned already.
-        signIn(email)
+        if (email != null) signIn(email)
     }
 
     inline fun <reified T> api(): T = apiClient.create(T::class.java)
 
-    fun signIn(email: String) = runBlocking {
-        val auth = api<AuthApi>()
+    /**
+     * Runs [send] and returns the first code the backend prints for [email]. [send] may return
+     * before the request has gone out, as a click handler does; the code is then waited for.
+     * Use one call per send, so that a resent code is not mistaken for the earlier one.
+     */
+    inline fun otpPrintedDuring(email: String, send: () -> Unit): String {
         val printed = ByteArrayOutputStream()
+        val line = Regex("OTP for $email: (\\d+)")
+        val findCode = { line.find(printed.toString())?.groupValues?.get(1) }
         val out = System.out
         // Autoflush is on so every printed line reaches the buffer before the regex reads it; the
-        // finally block restores stdout even if sendOtp throws.
+        // finally block restores stdout even if send throws or no code arrives.
         System.setOut(PrintStream(printed, true))
         try {
-            auth.sendOtp(OtpSendRequest(email))
+            send()
+            // Waiting runs the main looper, so it is skipped when the code is already there.
+            if (findCode() == null) eventually { findCode() != null }
         } finally {
             System.setOut(out)
         }
-        val code = Regex("OTP for $email: (\\d+)").find(printed.toString())!!.groupValues[1]
+        return findCode()!!
+    }
+
+    fun signIn(email: String) = runBlocking {
+        val auth = api<AuthApi>()
+        // Inlined, so the suspending call runs in this coroutine.
+        val code = otpPrintedDuring(email) { auth.sendOtp(OtpSendRequest(email)) }
         val done = auth.verifyOtp(OtpVerifyRequest(email, code, "test"))
         // Saved into the same SessionManager handed to AuthInterceptor.
         session.saveSession(done.token, done.user)
@@ -78,6 +95,9 @@
     }
 
     companion object {
+        /** A session wired the same way that signs nobody in, for tests that do the sign-in themselves. */
+        fun signedOut(backend: BackendServer = BackendServer.start(0)) = BackendSession(null, backend)
+
         /** Runs the main looper and waits until [condition] holds (view models resume on either thread). */
         fun eventually(condition: () -> Boolean) {
             val end = System.currentTimeMillis() + 10_000
